A property that sold recently and has since gone back on the market still appears on the property card as a recent sale. The badge reads recently sold, in the recently sold colour, and the price is what the last buyer paid, not what the seller asks now. Anyone comparing homes is told that a home they could buy is gone, and sees an outdated figure. When the property is on the market with an active listing, the badge text, badge colour and price should all describe that listing. Every other recent sale, including one with a pending listing, should look as it does today.

The badge text, the badge colour and the price are each worked out separately, and each starts by asking PropertyDetailsFormatter whether the sale date is recent. If it is, the rest of the chain is never consulted. For the text and the colour, the check for an active listing comes straight after, so an active listing only counts when there is no recent sale. The header comment states that order outright: recently sold, then active, then pending, then everything else.

That order holds while the sale is the latest thing that happened to the property. It fails when an owner buys and soon lists again, because the sale date is still recent but now belongs to the previous deal. Take a property with a recent sale date, a sale price of 400000, a list price of 520000, an on-market flag of true and a latest listing in status ACTIVE. Under the present lines the text comes from status_recently_sold, the colour is status_recently_sold, and the price is 400000 formatted as currency. With the new rule the same property gets status_on_market for both text and colour, and the price branch moves past the sale price to the list price of 520000.

The simplest idea is to put the active check ahead of the sale check in all three chains. I don't want that, because a listing status can probably lag behind a closing, and a home that really has just sold would then go back to looking available. Asking for two signals together is safer: the property must report itself on market and its latest listing must be ACTIVE. If either is missing, the recent sale still wins. For example, the same 400000 sale with an ACTIVE listing but isOnMarket false keeps the recently sold text and colour and the 400000 price, exactly as now.

Using the on-market flag alone would also be wrong. If the flag were true while the latest listing was missing or in some other status, dropping the sale would let the property fall through towards the off-market case, which tells the user less than the recent sale does. Requiring the ACTIVE status means that whenever the sale steps aside, the very next check in the text and colour chains is certain to match. A pending listing deliberately doesn't count as a relisting either, since it may be the very listing that led to the sale, and nothing in the two signals separates those cases.

Comparing the list date with the sale date is another option, and in principle it describes a relisting more directly. It depends on both dates being filled in and refreshed together, though, and I can't assume that. The details summary probably relies on the on-market flag for its list date already, so using the same flag should keep that line and the badge telling the same story. How the flag is populated upstream still has to be checked, in particular whether it goes false promptly once a sale closes.

The rule belongs in one place. Three copies of a compound condition would invite a card with an on-market label beside a sale price, so I put it in a small private static method, showsRecentSale, which takes the property and which all three chains call. It asks the formatter first and returns false at once for anything not recently sold, so those properties follow the same path as before. All three call sites already handle a null property beforehand, so the method can take a non-null one.

One consequence needs accepting. If a relisted property has no list price, the price stays at "Unavailable" instead of falling back to the old sale price. That matches the existing rule that any missing number keeps that text, and it is more honest than showing the last deal under an on-market badge. The comments that say a recent sale takes priority, and the header's account of the order, become incomplete and need to mention the exception. DataBinderMapperImpl builds this class from a component and a view, and that constructor isn't involved.

A test should bind an item whose property combines a recent sale with an ACTIVE listing and the on-market flag set, and check text, colour and price together, since agreement between them is the point. It should then turn the flag off, and separately change the status to PENDING, and expect the recently sold presentation both times. A final case with no recent sale and an active listing would pin down that the ordinary on-market card is unaffected.

@@ -5,8 +5,9 @@
  * changes then set one dirty bit per field id. executeBindings takes and clears those bits,
  * recomputes only the values whose mask has a set bit, and applies each to its view. The status
  * text, status colour and price follow one precedence: recently sold, then an active listing, then
- * a pending one, then everything else. Both click listeners lead to _internalCallbackOnClick,
- * which opens the details screen for the item's property.
+ * a pending one, then everything else. The exception is a property that is back on the market with
+ * an active listing, which counts as active even when its last sale is recent. Both click listeners
+ * lead to _internalCallbackOnClick, which opens the details screen for the item's property.
  */
 package app.databinding2;
 
@@ -249,9 +250,10 @@
                 if (property != null) {
                     Listing latestListing = property.getLatestListing();
                     Listing latestListing1 = property.getLatestListing();
-                    // A recent sale, judged from the sale date, takes priority over the listing
-                    // status. A null property leaves status null, so the badge text is cleared.
-                    if (PropertyDetailsFormatter.INSTANCE.isRecentlySold(property.getSaleDate())) {
+                    // A recent sale takes priority over the listing status, unless the property
+                    // has been relisted since. A null property leaves status null, so the badge
+                    // text is cleared.
+                    if (showsRecentSale(property)) {
                         status = context.getString(R.string.status_recently_sold);
                     } else if ((latestListing != null ? latestListing.getStatus() : null) == ListingStatus.ACTIVE) {
                         status = context.getString(R.string.status_on_market);
@@ -270,9 +272,10 @@
                 if (property != null) {
                     String price;
                     // A recent sale shows the sale price, an active or pending listing shows the
-                    // list price, and anything else shows the AVM mean price. Any missing number
-                    // keeps "Unavailable".
-                    if (PropertyDetailsFormatter.INSTANCE.isRecentlySold(property.getSaleDate())) {
+                    // list price, and anything else shows the AVM mean price. A relisted property
+                    // shows its new list price, not the last sale price. Any missing number keeps
+                    // "Unavailable".
+                    if (showsRecentSale(property)) {
                         Integer salePrice = property.getSalePrice();
                         if (salePrice != null) {
                             price = app.util.FormatCurrencyKt.formatCurrency(salePrice);
@@ -353,7 +356,7 @@
                 // stays null.
                 if (property == null) {
                     statusColor = context.getColor(R.color.status_off_market);
-                } else if (PropertyDetailsFormatter.INSTANCE.isRecentlySold(property.getSaleDate())) {
+                } else if (showsRecentSale(property)) {
                     statusColor = context.getColor(R.color.status_recently_sold);
                 } else if ((latestListing != null ? latestListing.getStatus() : null) == ListingStatus.ACTIVE) {
                     statusColor = context.getColor(R.color.status_on_market);
@@ -412,4 +415,21 @@
             return this.dirtyFlags != 0;
         }
     }
+
+    /**
+     * Whether the card presents the property as recently sold. A recent sale decides the badge, its
+     * colour and the price until the property is actively for sale again. A pending listing does not
+     * count as a relisting, because it may be the one that led to the sale.
+     */
+    private static boolean showsRecentSale(Property property) {
+        if (!PropertyDetailsFormatter.INSTANCE.isRecentlySold(property.getSaleDate())) {
+            return false;
+        }
+        Listing latestListing = property.getLatestListing();
+        // The listing status may lag behind a closed sale, so the on-market flag has to agree.
+        boolean relisted = property.isOnMarket()
+                && latestListing != null
+                && latestListing.getStatus() == ListingStatus.ACTIVE;
+        return !relisted;
+    }
 }
